The pay tables are fixed at 21 product indexes, but the pay interface can load more. If it loads more rows than that, initPayType and initPayNum throw part-way through, leaving some rows replaced and others not. Product indexes beyond 21 can never be configured.

Loaded data should be able to describe more products than the built-in rows, with the tables growing to fit. A loaded row with no values should read as "no data" instead of making the getters throw later.

Callers also need a way to find out how many indexes the tables currently cover.

Both init methods do the same thing. They refuse fewer than 11 rows, then loop over every row of the loaded `Array<IntArray>` and write a fresh `int[]` into `payTypes[i]` or `payNums[i]`. Neither table can ever grow. Both start with 21 rows, so the 22nd loaded row makes the assignment `payTypes[21] = ...` throw ArrayIndexOutOfBoundsException. The method comment even records this as expected: "More than 21 rows throws". That is a limit of the table size, not of the data. It is a real gap for a game that adds products over time.

The failure is also messy. By the time the exception escapes, rows 0 to 20 have already been overwritten. A caller that catches it and carries on ends up with a mix of new and default data. For initPayNum, which runs right after initPayType, the caller may not even get that far.

I want the loaded data to define the size. If the incoming array has more rows than the table, the table grows to that many rows and every row is copied. If it has fewer, the current behaviour stays: only the leading rows are replaced and the rest keep their values.

Both init methods repeat the same nested copy loop. So I move the copying into one private helper, `loadRows`, that takes the current table and the loaded rows and returns the table to keep. The init methods assign the result back to `payTypes` or `payNums`. Growing uses `Arrays.copyOf(table, iarray.size)`, which keeps the existing row references and pads with nulls. Every padded slot sits at an index below `iarray.size`, so the copy loop overwrites it straight away, and no null row survives. This needs `java.util.Arrays` imported.

I considered just raising the initial row count, for example padding both tables with more `{ -1 }` rows. That only moves the limit and bloats the literals. The only thing that knows the real product count is the loaded data, so growing on load is the right place for it.

One weakness sits right beside this. A loaded row with size 0 today becomes `new int[0]`. Both getters then read `[index][0]` and throw, so a single empty row in the config poisons that index for every caller. Since the helper now owns how rows are stored, it stores an empty loaded row as `{ -1 }`, the table's own "no data" marker. The getters then return null for it, and every caller already checks for that null before touching the arrays. This difference is one a caller would notice: an index that used to throw now returns null.

Callers also need to know how far to look. Today the bound is implicitly 21, and code that loops over product indexes probably uses a hard-coded count. I add a public `getProductCount()` that returns `Math.min(payTypes.length, payNums.length)`. I use the minimum because the two getters are only meaningful together: callers fetch both rows for an index and walk them in parallel. If only initPayType ever ran with a longer array, the indexes beyond `payNums.length` would give null from `getPayType` anyway. Before any load it returns 21.

The getters keep their odd cross-wiring. `getPayType` reads `payNums` and `getPayNum` reads `payTypes`, and callers pair them that way, passing one as the first argument of `updateTools` and the other as the second. I leave the getters themselves alone. Their range checks compare against `payNums.length` and `payTypes.length` respectively, so they follow the grown tables automatically, and their comments stay true.

Two examples. Take a loaded array of 22 rows whose last row is `[2, 7]`. Today initPayType replaces rows 0 to 20 and then throws at index 21. With the change, `payTypes` becomes 22 rows long, and `getPayNum(21)` returns `[2, 7]`. `getProductCount()` returns 22 once initPayNum has also loaded 22 rows, and 21 if it has not. Now take a 21-row array whose row 3 is empty. Today `getPayNum(3)` throws on `payTypes[3][0]`. With the change, row 3 is stored as `{ -1 }` and `getPayNum(3)` returns null.

Some cases stay as they are. The "fewer than 11 rows" guard and its log message are untouched, and a null entry inside the loaded array still throws when its size is read, as it does now. A negative index still throws in the getters. There is one small difference in how a growing load fails: a failure part-way now leaves the old table unchanged, because the grown copy is only assigned at the end. A load that does not grow still writes in place, as before. The class header comment says the tables hold 21 rows, and the initPayType comment says more than 21 rows throws. Both become false, so I rewrite them to describe the starting size, the growth and the empty-row rule. The initPayNum comment points at initPayType, and I mention growth there too.

A test should pin down four things. Loading 22 rows into each table makes `getProductCount()` return 22 and makes index 21 readable from both getters. Loading 12 rows keeps rows 12 to 20 at their defaults, so `getPayType(12)` stays null and the count stays 21. An empty loaded row yields null from the matching getter. Loading 10 rows still changes nothing. Because the tables are static, the test has to load a known state before each case.

@@ -1,14 +1,17 @@
 /*
- * Static tables of per-index payment data. payTypes and payNums each hold 21 rows of ints, where a
- * row starting with -1 marks an index with no data. getPayType and getPayNum copy one row into a
- * new IntArray, and the two init methods replace rows from loaded data. The remaining fields are
- * default numbers and flags kept alongside them.
+ * Static tables of per-index payment data. payTypes and payNums each start with 21 rows of ints,
+ * where a row starting with -1 marks an index with no data. getPayType and getPayNum copy one row
+ * into a new IntArray, and the two init methods replace rows from loaded data, growing a table when
+ * the loaded data has more rows. getProductCount tells how many indexes both tables cover. The
+ * remaining fields are default numbers and flags kept alongside them.
  */
 package com.evrofen.game.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+
+import java.util.Arrays;
 
 public class PayConstant {
     static int[][] payTypes = { { 0, 1, 2, 3 }, { 1 }, { 0 }, { -1 }, { 5 }, { -1 }, { 0, 1 }, { 3, 0 }, { -1 }, { -1 }, { 4 },
@@ -31,6 +34,14 @@
     public static int resetSeconds = 3 * 3600;
     public static boolean enabled = false;
     public static int maxCount = 10;
+
+    /**
+     * Number of indexes covered by both tables. It is 21 until loaded data with more rows grows both
+     * tables; indexes at or past it give null from at least one of the getters.
+     */
+    public static int getProductCount() {
+        return Math.min(payTypes.length, payNums.length);
+    }
 
     /**
      * Reads payNums: it returns null for an index past the end or for a row whose first value is
@@ -56,20 +67,17 @@
     }
 
     /**
-     * Needs at least 11 rows, else it logs and leaves the table unchanged. More than 21 rows
-     * throws, and each copied row may have its own length.
+     * Needs at least 11 rows, else it logs and leaves the table unchanged. When more rows arrive
+     * than the table holds, the table grows to fit them; rows past the loaded ones keep their
+     * values. Each copied row may have its own length, and an empty row is stored as { -1 } so it
+     * reads as an index with no data.
      */
     public static void initPayType(Array<IntArray> iarray) {
         if (iarray.size < 11) {
             Gdx.app.error("PayConstant", "initPayType param array error");
             return;
         }
-        for (int i = 0; i < iarray.size; i++) {
-            payTypes[i] = new int[iarray.get(i).size];
-            for (int j = 0; j < iarray.get(i).size; j++) {
-                payTypes[i][j] = iarray.get(i).get(j);
-            }
-        }
+        payTypes = loadRows(payTypes, iarray);
     }
 
     /**
@@ -93,19 +101,36 @@
     }
 
     /**
-     * Same size rule and copying as initPayType, applied to payNums.
+     * Same size rule, growth and copying as initPayType, applied to payNums.
      */
     public static void initPayNum(Array<IntArray> iarray) {
         if (iarray.size < 11) {
             Gdx.app.error("PayConstant", "initPayNum param array error");
             return;
         }
+        payNums = loadRows(payNums, iarray);
+    }
+
+    /**
+     * Copies the loaded rows over the start of table, growing it first when iarray has more rows.
+     * An empty loaded row is stored as { -1 }. Returns the table to keep.
+     */
+    private static int[][] loadRows(int[][] table, Array<IntArray> iarray) {
+        if (iarray.size > table.length) {
+            table = Arrays.copyOf(table, iarray.size);
+        }
         for (int i = 0; i < iarray.size; i++) {
-            payNums[i] = new int[iarray.get(i).size];
-            for (int j = 0; j < iarray.get(i).size; j++) {
-                payNums[i][j] = iarray.get(i).get(j);
+            IntArray row = iarray.get(i);
+            if (row.size == 0) {
+                table[i] = new int[] { -1 };
+                continue;
+            }
+            table[i] = new int[row.size];
+            for (int j = 0; j < row.size; j++) {
+                table[i][j] = row.get(j);
             }
         }
+        return table;
     }
 
 }
